Each scheduled recording row has a percentage text view and a progress bar. The adapter builds a progress string for rows whose download is running or finished, but never shows it: the percentage view is never filled in. Rows that are flagged, that have no download task, or whose task is in any other state still show a progress bar with nothing to go with it.

The row should show the progress text, with its bar, only while there is progress to report. Otherwise both should be hidden, so users can tell active downloads apart from other rows at a glance.

Today `bindRecordingState` reads the download task's status into `state[0]` and compares it against a few status values. In two of those branches it fills `progress[0]`. One branch builds the text from `task.getProgress()` and the formatted downloaded and total sizes, then calls `viewHolder.progressBar.setProgress(task.getProgress())`. The other sets a fixed text and calls `setProgress(100)`. After that, `progress[0]` is never used for display. Only `timeView` gets text, from `state[0]`. The holder already finds `percentageView` through `R.id.percentage`, but nothing writes to it.

So the progress text is computed and then lost. The bar is also left in whatever state the layout gives it for rows that have no progress at all: flagged records, records whose task is null, and tasks in any of the other states.

I want one small private helper that owns the "progress section" of a row: the percentage text and the bar together. Called with a text and `true`, it sets the text and makes both views visible. Called with `false`, it clears the text and sets both to `View.GONE`.

I prefer a helper to inlining `setText`/`setVisibility` pairs. The same pair is needed in five spots: the two progress branches, the fallthrough where no progress branch matches, the null-task branch, and the start of `bindRow`. Five copies would drift.

I also don't decide visibility by looking at what `progress[0]` contains. The status comparisons are the only reliable signal of whether progress applies, so each caller passes that decision explicitly.

I also considered reusing `timeView` by appending the progress text to `state[0]`. But `timeView` already carries the status and its colour coding, and the layout has a dedicated view for percentage, so the dedicated view is the natural home.

Both `percentageView` and `progressBar` come from `findViewById`. If the row layout lacks one of them, it would be null. The helper checks each before touching it, so a layout variant without the percentage view keeps working.

Where to call it matters:
- At the top of the status split in `bindRow`, before `isFlagged()` is checked, I hide the section. A flagged row never receives a callback, so it stays hidden. A non-flagged row starts hidden until the `RecordingLoadTask` callback reports real progress, and a recycled holder never shows a stale value.
- In the null-task branch I hide it explicitly, because the row may previously have been shown by an earlier callback for the same holder.
- In the status chain I add an `else` to the inner comparison that sets progress to 100. Any status that is neither "in progress" nor "complete" then hides the section instead of leaving it as it was.

Two examples. Take a non-flagged row whose task matches the first progress comparison with `getProgress()` returning 42. Today the bar shows 42, `progress[0]` holds the combined text, and the percentage view stays empty. With the change, the bar still shows 42, and the percentage view shows that same string and is visible.

Now take a flagged record. Today `timeView` gets its label, the observer is not registered, and the bar stays as the layout left it. With the change, the percentage view is empty and gone, and so is the bar.

`timeView` text and colour handling are untouched in every branch. The menu, focus animation and Glide loading are also unaffected.

Since `observe` may call back repeatedly while a download runs, the helper is cheap: it only sets text and visibility. It runs on whatever thread the callback already uses for the existing `setProgress` and `setText` calls, which is probably the main thread.

A test should bind a row with a task in the in-progress state and assert that the percentage view is visible and its text equals the string built into `progress[0]`. It should bind a flagged record and assert both views are gone. It should also call `applyRecordingState` with a null task and assert the section hides again after having been shown. Finally, it should cover a task in a state that matches neither progress comparison, to pin down the new `else`.

@@ -86,6 +86,7 @@
                         + FirebaseInstanceId$1.b(328, sizeSeed * 3 % sizeSeed == 0 ? "" : FirebaseInstanceId$1.b(124, ""))
                         + AppUtils.formatFileSize(task.getTotal()) + "";
                 viewHolder.progressBar.setProgress(task.getProgress());
+                updateProgressSection(viewHolder, progress[0], true);
             } else {
                 seed = FirebaseInstanceId$1.a();
                 if(state[0].equalsIgnoreCase(FirebaseInstanceId$1.b(22,
@@ -94,6 +95,9 @@
                     progress[0] = FirebaseInstanceId$1.b(3,
                             seed * 3 % seed == 0 ? "" : StringCodec.decode("", 117, 23));
                     viewHolder.progressBar.setProgress(100);
+                    updateProgressSection(viewHolder, progress[0], true);
+                } else {
+                    updateProgressSection(viewHolder, null, false);
                 }
             }
             seed = FirebaseInstanceId$1.a();
@@ -142,6 +146,24 @@
             viewHolder.timeView.setText(FirebaseInstanceId$1.b(-98,
                     seed * 4 % seed != 0 ? AttributeContextProto$1.b(63, "") : ""));
             viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.red));
+            updateProgressSection(viewHolder, null, false);
+        }
+    }
+
+    // Shows the progress text and bar of a row while a download reports progress, hides them otherwise.
+    private void updateProgressSection(RowViewHolder viewHolder, String progressText, boolean visible) {
+        boolean show = visible && progressText != null;
+        if (viewHolder.percentageView != null) {
+            if (show) {
+                viewHolder.percentageView.setText(progressText);
+                viewHolder.percentageView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.percentageView.setText(null);
+                viewHolder.percentageView.setVisibility(View.GONE);
+            }
+        }
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -224,6 +246,8 @@
         String[] fileProgress = new String[1];
         fileProgress[0] = "";
 
+        updateProgressSection(viewHolder, null, false);
+
         if (dataRecord.isFlagged()) {
             int seed = FirebaseInstanceId$1.a();
             viewHolder.timeView.setText(FirebaseInstanceId$1.b(4,
